In the scheduled trips list, the driver call icon and the driver chat icon both report to the same listener, which receives only the trip. A screen using BookingAdapter therefore cannot tell whether the user wants to phone the driver or write to them, so neither action can be offered properly. Let a screen listen for call taps and chat taps separately, each receiving the row's trip. An icon without a listener of its own must keep reporting to the existing future listener, and clearing a separate listener must bring that behaviour back. Screens that use only the existing setters must notice no difference.

The toolbar in each row has two icons, ivCall and ivChat, and their click listeners have identical bodies: both invoke onFutureClickListener with the row's trip. That function has the type (Trip) -> Unit, so the trip is the only thing that reaches the screen. The information about which icon was tapped is lost inside the adapter, and nothing the screen does with the trip can recover it. The gap therefore has to be closed here, where the two views are still distinct.

A concrete case shows the loss. Suppose a screen has registered a function F through setOnFutureClickListener, and a row holds trip A. Tapping ivCall under the present lines runs F(A), and tapping ivChat also runs F(A). The two calls are indistinguishable. A screen that wants to open a dialler for one and a conversation for the other has no way to do so, even though the row presents them as two separate controls.

I want two further setters, one for call and one for chat, in the same shape as the existing ones. BookingActivity already sets its cancel, preview and future listeners with trailing lambdas, so a setter that accepts a lambda taking a Trip fits the way the adapter is used. With a chat function C registered next to F, tapping ivChat on trip A runs C(A) and F stays silent, while tapping ivCall on the same row still runs F(A). Once a call function is registered too, F no longer hears either icon.

The tempting alternative is to widen the future listener, for example by passing it a second argument that says which icon was tapped. That would break BookingActivity, whose lambda takes a single trip parameter. It would also make every screen branch on a value, whereas the cancel and preview actions simply have a listener each. Separate listeners are compatible with today's caller and consistent with the other actions.

The default value needs care. The future listener starts as an empty lambda, and copying that pattern for the new fields would be wrong: an empty lambda is indistinguishable from a listener that deliberately does nothing, so a screen that registers only F would find both icons dead. I make the two new fields nullable and start them at null. Null then means precisely that no separate listener exists, and in that state the icon falls back to onFutureClickListener.

Another possibility is to let setOnFutureClickListener write its argument into the call and chat fields as well. That makes the result depend on the order of the setters: registering a chat listener first and the future listener second would overwrite the chat listener without any sign of it. Resolving the fallback when the tap happens avoids this, because each field records only what its own setter was given, and the setters can run in any order.

Choosing at click time also keeps the rule that the comment at the top of the file states, namely that a listener set later still takes effect. The click listeners are attached once per holder, so if the choice were made while the holder is being created, existing rows would stay tied to the future listener after a call listener arrives. I put the choice into two small private functions that read the fields on each tap. Replacing the future listener also works for an icon that is still falling back to it.

The new setters accept null, which gives a screen a way back to the shared behaviour, for instance if calling is available only some of the time. The existing setters keep their non-null parameter, because they have no fallback to return to. When neither a separate listener nor a future listener has been set, the fallback reaches the future listener's empty default, so a tap does nothing, exactly as it does today.

No row has to be bound again when a listener changes, since listeners have no effect on what a row displays. For that reason the new setters only assign a field and notify nobody. The cancel button and the two views that report to the preview listener have unambiguous meanings already, so their wiring stays as it is. The comments do need attention: the class description and the note at the top of the file should explain the fallback, and the future setter deserves a sentence on when it is used, because its name does not say so.

A test should first pin down compatibility: with only a future listener set, a click on each icon delivers the row's trip to it once. It should then set a chat listener and check that the chat icon reaches only that listener while the call icon still reaches the future one, and repeat this with the roles swapped, which would catch the two icons being wired the wrong way round.

Two more cases protect the timing. One creates the row first, registers a call listener afterwards and expects the next tap on ivCall to reach it; passing null after that should send the following tap to the future listener again. The other registers the separate listener before the future listener and expects the separate one to survive. Those cases would fail if the choice were fixed at creation or if one setter overwrote another's field.

@@ -1,7 +1,9 @@
 /*
  * Click listeners are attached once per holder, not on every bind. Each looks up the trip at the
  * holder's current position and passes it to whichever listener the field holds at click time, so
- * a listener set later still takes effect. A bind hands the trip to the holder's state, and the
+ * a listener set later still takes effect. The call and chat icons choose between their own
+ * listener and the future listener at that same moment. A bind hands the trip to the holder's
+ * state, and the
  * layout redraws from that state's LiveData.
  */
 package app.adapter
@@ -20,6 +22,9 @@
  * The scheduled trips list: one row per trip, each row bound to its own BookingState. The row's
  * cancel button, its map/preview buttons and its driver call/chat icons report the row's trip to
  * the listeners set here.
+ *
+ * The call icon and the chat icon can each have a listener of their own. An icon without one
+ * reports to the future listener, which then cannot tell the two icons apart.
  */
 class BookingAdapter(private val activity: ComponentActivity) :
     RecyclerView.Adapter<BookingAdapter.BookingViewHolder>() {
@@ -32,6 +37,17 @@
     private var onPreviewClickListener: (Trip) -> Unit = {}
     private var onFutureClickListener: (Trip) -> Unit = {}
 
+    /**
+     * Null while the call icon has no listener of its own. An empty lambda would not do as the
+     * default, because the icon would then never fall back to [onFutureClickListener].
+     */
+    private var onCallClickListener: ((Trip) -> Unit)? = null
+
+    /**
+     * Null while the chat icon has no listener of its own, as for [onCallClickListener].
+     */
+    private var onChatClickListener: ((Trip) -> Unit)? = null
+
     fun setOnCancelClickListener(listener: (Trip) -> Unit) {
         onCancelClickListener = listener
     }
@@ -40,8 +56,27 @@
         onPreviewClickListener = listener
     }
 
+    /**
+     * Hears taps on the driver call and chat icons, each only while it has no listener of its own.
+     */
     fun setOnFutureClickListener(listener: (Trip) -> Unit) {
         onFutureClickListener = listener
+    }
+
+    /**
+     * Hears taps on the driver call icon in place of the future listener. Null hands the icon back
+     * to the future listener.
+     */
+    fun setOnCallClickListener(listener: ((Trip) -> Unit)?) {
+        onCallClickListener = listener
+    }
+
+    /**
+     * Hears taps on the driver chat icon in place of the future listener. Null hands the icon back
+     * to the future listener.
+     */
+    fun setOnChatClickListener(listener: ((Trip) -> Unit)?) {
+        onChatClickListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,9 +105,26 @@
         binding.root.findViewById<View>(R.id.btnCancel)?.setOnClickListener(report { onCancelClickListener(it) })
         binding.btnAction.setOnClickListener(report { onPreviewClickListener(it) })
         binding.root.findViewById<View>(R.id.tvViewMap)?.setOnClickListener(report { onPreviewClickListener(it) })
-        binding.toolbar.ivCall.setOnClickListener(report { onFutureClickListener(it) })
-        binding.toolbar.ivChat.setOnClickListener(report { onFutureClickListener(it) })
+        binding.toolbar.ivCall.setOnClickListener(report { reportCall(it) })
+        binding.toolbar.ivChat.setOnClickListener(report { reportChat(it) })
         return holder
+    }
+
+    /**
+     * Chooses the listener on every tap, so that setting or clearing one also affects rows that
+     * already exist.
+     */
+    private fun reportCall(trip: Trip) {
+        val listener = onCallClickListener ?: onFutureClickListener
+        listener(trip)
+    }
+
+    /**
+     * The same choice as [reportCall], for the chat icon.
+     */
+    private fun reportChat(trip: Trip) {
+        val listener = onChatClickListener ?: onFutureClickListener
+        listener(trip)
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
